A table with a RAM trigger can only log when its trigger changes value or when the trigger's quality turns bad. There is no way to capture the moment a signal comes back, for example to record the state just after a sensor reconnects. Any trigger type above 3 is quietly ignored. Please add a trigger type that fires when the trigger's quality becomes good again, alongside the existing four.

The trigger rule is chosen on every trigger change by `Integer.parseInt(triggerType)` in a switch. Types 0 to 2 compare the new double against the previous `value`. Type 3 fires when `quality == 0` while `LastQualityTrigger != 0`, then records the new quality. A number outside 0 to 3 falls through the switch without firing and only updates `value` and `firstGoodValueArrived`. So the loss of a signal can be logged, but its return cannot. A table configured with type 4 today never writes anything and gives no error. That makes the missing case easy to misconfigure without noticing.

I want to make 4 mean "quality turned good". It is the mirror of type 3 and reuses the same `LastQualityTrigger` bookkeeping, so it needs no new field and no change to the constructor or the subscription. A table has exactly one trigger type, so types 3 and 4 never share that field in a conflicting way. The rule is `quality == 1 && LastQualityTrigger != 1`. I treat any quality other than 1 as "not good" here, the same way type 3 treats anything other than 0 as "not bad". The alternative is to fire only on a 0 followed by a 1. That would miss a recovery from some other non-good quality, so I prefer the broader test.

The field already starts at 1. That is right for recovery: the very first good value after subscribing should not count as a return, because nothing was lost yet. One detail matters for correctness. Case 3 has no `break` today, which is harmless only because it is the last label. Once case 4 follows it, case 3 would fall through and overwrite `fire` with the type-4 result. So case 3 gets a `break`, and so does the new case. The firing path after the switch is unchanged: it bumps `triggerRamNumberStat`, updates the statistic, and queues `current()` as a RAM write. The "outside 0 to 3" comment and the class javadoc both list the types, so both need the new range and meaning.

Take trigger qualities 1, 0, 0, 1, 0, 1 with type 4. Today nothing fires at all. With the new rule it fires on the fourth value (previous quality 0) and on the sixth. Each of those increments the statistic and queues a snapshot, giving two RAM writes. The same sequence under type 3 still fires on the second and fifth values, exactly as before. A sequence 1, 2, 1 under type 4 fires once, on the last value.

A test should pin down these behaviours. A first good value does not fire. Repeated good values fire only once after a drop. Type 3 keeps its firing points now that it has its own `break`. A type of 5 still never fires but still updates `value`. `firstGoodValueArrived` is untouched by the new case, so types 0 to 2 behave as they do now.

@@ -16,7 +16,7 @@
 /**
  * Follows the variables of its table and queues a RAM write of their current values when the
  * table's trigger changes as the table's trigger type selects (0 any change, 1 rise, 2 fall, 3
- * quality turned bad).
+ * quality turned bad, 4 quality turned good).
  */
 public class TriggeredRecordRam extends PeriodicRecordRam.Values {
     String trigger;
@@ -63,7 +63,7 @@
         int quality = newValue.getQuality();
         boolean fire = false;
         // The type is parsed on every change: a non-numeric type throws, and a number outside 0 to
-        // 3 never fires but still updates value.
+        // 4 never fires but still updates value.
         switch (Integer.parseInt(triggerType)) {
             // Types 0 to 2 wait for an earlier good value; e.g. good 5 then 7 fires type 1 but not
             // type 2.
@@ -75,6 +75,13 @@
                 // qualities 1,0,0,1,0 fire twice.
                 fire = quality == 0 && LastQualityTrigger != 0;
                 LastQualityTrigger = quality;
+                break;
+            case 4:
+                // Fires only when quality turns 1 from anything else; starting at 1 keeps a first
+                // good value from firing, so qualities 1,0,0,1,0,1 fire twice.
+                fire = quality == 1 && LastQualityTrigger != 1;
+                LastQualityTrigger = quality;
+                break;
         }
         if (fire) {
             dl.addStatistic(dl.TRIGGER_RAM_NUMBER_STAT, "RAM triggers activated", "" + (++dl.triggerRamNumberStat));
